The article list offers two sort tabs, 热门 and 最新, but the choice does not survive the screen being recreated, for example after a rotation or when the system restores the activity. The screen always comes back on the first tab and reloads with its sort order, so a user reading the newest entries is silently switched back to the popular ones. Opening the screen also sends two identical first-page requests. The screen should reopen on the tab the user last chose, load that tab's order, and request the first page only once.

Today onCreate reads the user id, sets up the refresh layout and the recycler view, then calls initTabs and finally asks the presenter for page 1 with the current sortType. Inside initTabs the OnTabSelectedListener is attached first and the two tabs are added afterwards. TabLayout selects the first tab added to an empty layout, so adding 热门 dispatches onTabSelected right away. That sets sortType to 1 and loads page 1. Then control returns to onCreate, which loads page 1 with sortType 1 a second time. The comment above initTabs in onCreate already describes this double load.

Nothing records which tab was selected. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that is never read. The tabs are rebuilt from scratch and the first one is selected. TabLayout most likely does not keep its selection across recreation, so there is nothing to fall back on. Take a user who picked 最新, which is position 1 and sortType 0, and then rotates the device. The new activity selects position 0, the listener loads sortType 1, and onCreate loads sortType 1 again. That is two requests, and both are for the wrong order. With the new code, position 1 is saved, restored and added as the selected tab, so sortType becomes 0 and one request with sortType 0 goes out.

I want to store the selected tab position rather than sortType itself. The position is what the UI has to restore, and sortType follows from it. The mapping from position to sortType currently sits inline in onTabSelected: position 0 gives 1 and anything else gives 0. The restore path needs the same mapping, so I move it into a small private helper, sortTypeForTab, and call it from both places. That keeps the rule written down once. The field comment on sortType says the same thing, so I extend it to mention that the value now comes from the tab that is selected when the screen is built.

There is a tempting alternative: keep the current order and simply call select on the restored tab after adding the tabs. The listener is already attached at that point, so adding 热门 would load sortType 1 and selecting 最新 would load sortType 0. The explicit load in onCreate would then add a third request. Worse, the responses could come back in any order, and showArticles replaces the list with whichever first page arrives last, so the list could end up showing the wrong order. Instead, initTabs will take the position to select, add each tab with TabLayout's addTab(tab, setSelected) overload, and set sortType before the listener is attached. Building the tabs then triggers no load at all, and the single loadArticles call that already exists in onCreate becomes the only initial request. On a fresh launch this also cuts the start-up from two identical requests to one, which the task asks for.

Saving happens in onSaveInstanceState. It calls super first and then puts mTbQuote.getSelectedTabPosition() under a private key constant. Bundle and the NonNull annotation are already imported, so no new imports are needed. In onCreate, the position defaults to 0 and is read from savedInstanceState only when that bundle is non-null.

Edge cases come mostly from the saved value. getSelectedTabPosition returns -1 when no tab is selected. A bundle written by some future layout might also hold a position the current titles array does not have. So initTabs clamps any value below 0, or at or above tabTitles.length, back to 0, which is the first tab and the same behaviour as today. A fresh launch passes 0, so nothing changes for it apart from the duplicate request going away. Only the tab selection is restored. The article list, currentPage and totalPages are still fetched again from page 1, just as they are today.

Once the tabs exist, the listener's behaviour stays as it is. Selecting a different tab updates sortType through the helper and loads page 1 with it. onTabUnselected and onTabReselected stay empty. The refresh listener keeps using whatever sortType is current, so after a restore, pull-to-refresh reloads the restored order instead of the first tab's order.

The refreshing and loadingMore flags are untouched. The initial load sets neither flag, so its result takes the replace branch of showArticles, the same as the tab-driven load did before. The comment in onCreate about the listener firing during initTabs becomes false, so I rewrite it to say that the restored tab is selected before the listener is attached and that page 1 is loaded once below. The comment inside the listener about position-to-type mapping moves to the helper's doc comment.

No caller has to change. HomeFragment starts the activity by class with no extras, and the generated view binding only refers to the bound fields, which stay as they are. initTabs is private, so changing its signature affects nobody outside the class.

A test should pin down four things. A fresh start issues exactly one loadArticles call, with sortType 1 and page 1. Recreating after selecting the second tab leaves that tab selected and issues exactly one call, with sortType 0. A saved position of -1 or 2 falls back to the first tab with sortType 1. Switching tabs afterwards still reloads page 1 with the matching sort type.

@@ -53,6 +53,10 @@
      * whether more pages may follow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Saved-state key for the position of the selected sort tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.refreshLayout)
@@ -82,7 +86,8 @@
     private ArticleListAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Sort order sent with each request: 1 for the first tab, 0 for the second.
+     * Sort order sent with each request: 1 for the first tab, 0 for the second. It is set from the
+     * tab selected when the tabs are built, which may be a tab restored from saved state.
      */
     private int sortType;
     private int userId;
@@ -104,9 +109,13 @@
         userId = UserSession.getUserId();
         initRefreshLayout();
         initRecyclerView();
-        // Adding the first tab selects it and fires the tab listener, which sets sortType to 1 and
-        // loads page 1 before the load below runs.
-        initTabs();
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // The restored tab is selected before the tab listener is attached, so building the tabs
+        // loads nothing; sortType matches that tab and page 1 is loaded once below.
+        initTabs(selectedTab);
         ((LookNotePresenter) presenter).loadArticles(userId, sortType, 1, PAGE_SIZE);
     }
 
@@ -136,6 +145,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort tab so a recreated screen reopens on it.
+        outState.putInt(STATE_SELECTED_TAB, mTbQuote.getSelectedTabPosition());
     }
 
     @Override
@@ -272,17 +288,25 @@
         });
     }
 
-    private void initTabs() {
+    private void initTabs(int selectedPosition) {
+        String[] tabTitles = {"热门", "最新"};
+        // A position outside the tab range, such as -1 when no tab was selected, falls back to
+        // the first tab.
+        if (selectedPosition < 0 || selectedPosition >= tabTitles.length) {
+            selectedPosition = 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            mTbQuote.addTab(mTbQuote.newTab().setText(tabTitles[i]), i == selectedPosition);
+        }
+        // The listener is attached only after the tabs exist, so building them requests nothing;
+        // the caller loads page 1 once with this sortType.
+        sortType = sortTypeForTab(selectedPosition);
+
         mTbQuote.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 sorts with type 1 and any other tab with type 0; either way the list
-                // reloads from page 1.
-                if (tab.getPosition() == 0) {
-                    sortType = 1;
-                } else {
-                    sortType = 0;
-                }
+                // Either tab reloads the list from page 1 with its own sort type.
+                sortType = sortTypeForTab(tab.getPosition());
                 ((LookNotePresenter) presenter).loadArticles(userId, sortType, 1, PAGE_SIZE);
             }
 
@@ -296,10 +320,13 @@
 
             }
         });
-
-        String[] tabTitles = {"热门", "最新"};
-        for (int i = 0; i < tabTitles.length; i++) {
-            mTbQuote.addTab(mTbQuote.newTab().setText(tabTitles[i]));
-        }
+    }
+
+    /**
+     * Maps a tab position to the sort type sent with requests: position 0 sorts with type 1 and
+     * any other tab with type 0.
+     */
+    private int sortTypeForTab(int position) {
+        return position == 0 ? 1 : 0;
     }
 }
